Fonts ignore the app language. Whatever language code reaches the font helper, every lookup, by family number or by font name, is read from the fonts/english asset folder. That makes it impossible to ship a different font for Hindi, Tamil or any other supported language without changing code. Fonts should come from a folder for the current language when that folder holds the requested file. They should fall back to the english folder when it does not, or when the code is not one we support. Today's english behaviour, and the fallback for missing fonts, must stay as they are.

Both routes into the font cache end in one of two private path builders. `buildFontPath` serves the family-number route and `buildEnglishFontPath` serves the name route. Each takes a language code and runs it through a switch whose only arms are `case "en"` and `default`. Both arms set the folder to "english". The language code is accepted by both public lookup methods and carried into the builders, but it never changes the result.

The switch shows the intent. It was laid out to grow one arm per language, and `getSupportedLanguage` already lists the thirteen codes the app knows. Nothing connects the two, so a translated build has no way to pick up a script-specific font.

Growing the switches does not work on its own. If "hi" mapped straight to a "hindi" folder, every lookup in Hindi would go there. `Typeface.createFromAsset` throws when the asset is missing, so any font not yet supplied for that language would crash the screen. What I want is a lookup that prefers the language folder but only uses it when the file is actually there. Otherwise it keeps producing the english path exactly as it does today.

So the path builder needs a `Context`, because deciding whether a file exists means asking the `AssetManager`. `AssetManager.list` returns the names in an asset folder. A missing folder comes back as an empty array, and a failure is an `IOException`. I treat both as "nothing here", so that language falls back to english.

Listing a folder is not free, and the path is computed on every call, even when `fontCache` already holds the typeface. For that reason I keep each folder's listing in a static map of name sets, filled on first use. Missing or unreadable folders are stored as empty sets, so they are not probed again either. This belongs to the folder-selection feature itself; without it every bind of a text view would re-read the asset index.

The mapping from codes to folder names goes into a static map filled once: "en" to "english", "hi" to "hindi", and so on for the other eleven codes `getSupportedLanguage` returns. The code is first passed through `getSupportedLanguage`. Anything it does not know becomes "" and finds no folder, so unknown codes take the english path with no extra branch. "en" maps to the english folder, and that case skips the listing altogether. The english route therefore does exactly the asset work it does today.

I also want one path builder instead of two near-identical ones. The two differ only in how the file name is formed. The family route looks up `getFontFamilyName` and appends ".otf" for family 7 and ".ttf" otherwise. The name route always appends ".ttf". I move the family-specific part into a small method that returns just the file name. The shared builder then takes a context, a file name and a language code. `getTypeface` passes it the family file name, and `getTypefaceByName` passes `name + ".ttf"`. The english folder and the fonts prefix become constants, so the fallback and the language path are formed the same way.

Take `getTypeface(context, 3, "hi")`. Today it gives "fonts/english/Assistant-Light.ttf". With the change, if the fonts/hindi folder lists "Assistant-Light.ttf", it gives "fonts/hindi/Assistant-Light.ttf", a separate cache entry and a separate typeface. If that folder is absent or lacks the file, the result is still "fonts/english/Assistant-Light.ttf", the same cached object as before. `getTypeface(context, 7, "en")` still gives "fonts/english/SFText-Regular.otf".

For the name route, the app passes the values of the rubik string resources with the configured language code. When that code is "en", or a variant such as "EN" that `getSupportedLanguage` turns into "", every such call keeps its current english path. The search screen calls `applyToTextView(suggestionText, 3, "en")`, which is unaffected as well.

An unmapped family number still logs through `reportMissingTypeface` and produces the file name ".ttf". A language folder is never expected to contain a file by that name, so the path falls back to "fonts/english/.ttf", as today. I do not add handling for that here; it is a separate concern.

A null language code currently throws from the switch in the builders. It will now throw from the switch in `getSupportedLanguage` instead, at the same point in the call, so that behaviour is not widened or hidden.

Neither of the two new static maps is synchronized, which matches `fontCache`. These methods are probably only reached from view code on the main thread. A race would at worst list a folder twice, since entries are only ever put, never removed.

The comments need care. The class header says every path points into fonts/english whatever language is passed; that stops being true and must describe the preference and the fallback. The javadoc of `getTypefaceByName` calls the name "in english" and needs the same correction. The example comment for family 3 still holds for the english case, so it stays beside the fallback return. The comment about an unmapped family giving "fonts/english/.ttf" stays true, by way of the fallback. The imports gain `IOException`, `Arrays`, `HashSet` and `Set`.

A test should cover several cases. A supported code with a folder that contains the requested file should get that folder. The same code should fall back to english for a file the folder lacks. An unknown code and "EN" should give the english path. Family 7 should keep ".otf" in both folders. A language folder should be listed only once across repeated calls, and an english lookup should never list anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a font family number or a font name into a font asset path, loads that asset as a Typeface
- * and sets it on text widgets. Every path points into the fonts/english asset folder, whatever
- * language code is passed. Loaded typefaces stay in a static map keyed by asset path for the life
+ * and sets it on text widgets. A path points into the font folder of the passed language when that
+ * folder holds the requested file, and into the fonts/english asset folder otherwise, which is also
+ * used for unknown language codes. Loaded typefaces stay in a static map keyed by asset path for the life
  * of the process. Both lookup routes share that map, so each asset is read from the assets only
  * once. The apply methods fetch a typeface and set it on the given widget.
  */
@@ -19,7 +20,11 @@
 import app.voot.constants.LanguageCodes;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontManager {
 
@@ -34,57 +39,96 @@
     public static final HashMap<String, Typeface> fontCache = new HashMap<>();
 
     public static FontManager instance;
+
+    /**
+     * Asset folder holding all font folders, and the folder every language falls back to.
+     */
+    private static final String FONTS_FOLDER = "fonts";
+    private static final String ENGLISH_FOLDER = "english";
+
+    /**
+     * Font folder of each code returned by getSupportedLanguage.
+     */
+    private static final HashMap<String, String> LANGUAGE_FOLDERS = new HashMap<>();
+
+    /**
+     * File names found in each language font folder, read once per process.
+     */
+    private static final HashMap<String, Set<String>> folderContents = new HashMap<>();
+
+    static {
+        LANGUAGE_FOLDERS.put("en", ENGLISH_FOLDER);
+        LANGUAGE_FOLDERS.put("hi", "hindi");
+        LANGUAGE_FOLDERS.put("kn", "kannada");
+        LANGUAGE_FOLDERS.put("ml", "malayalam");
+        LANGUAGE_FOLDERS.put("ta", "tamil");
+        LANGUAGE_FOLDERS.put("te", "telugu");
+        LANGUAGE_FOLDERS.put("mr", "marathi");
+        LANGUAGE_FOLDERS.put("as", "assamese");
+        LANGUAGE_FOLDERS.put("bn", "bengali");
+        LANGUAGE_FOLDERS.put("or", "odia");
+        LANGUAGE_FOLDERS.put("pn", "punjabi");
+        LANGUAGE_FOLDERS.put("ur", "urdu");
+        LANGUAGE_FOLDERS.put("gu", "gujarati");
+    }
 
     private void reportMissingTypeface() {
         DebugLog.debugTagged(tag, "Typeface not found");
     }
 
     /**
-     * Builds the asset path of a font; every language uses the english font folder.
+     * Builds the file name of a font family; family 7 is an OpenType file, the rest are .ttf.
+     *
+     * @return font file name, without a folder
+     */
+    private String buildFontFileName(@LanguageCodes.LanguageCodeDef int languageCodeDef) {
+        // An unmapped family yields the empty default, which gives the file name ".ttf" and so a
+        // path such as "fonts/english/.ttf".
+        String familyName = getFontFamilyName(languageCodeDef, "");
+        // font family 7 is shipped as an OpenType file
+        if (languageCodeDef == 7) {
+            return familyName + ".otf";
+        }
+        return familyName + ".ttf";
+    }
+
+    /**
+     * Builds the asset path of a font file. The folder of the given language is used when it holds
+     * the file; in every other case, unknown language codes included, the english folder is used.
      *
      * @return font asset path
      */
-    private String buildFontPath(@LanguageCodes.LanguageStateDef String languageCode,
-                                 @LanguageCodes.LanguageCodeDef int languageCodeDef) {
-        String fontNamePrefix = "fonts" + File.separator;
-        String targetLang;
-        // Every language code, known or not, resolves to the english folder.
-        switch (languageCode) {
-            case "en":
-            default:
-                targetLang = "english";
-                break;
-        }
-        // An unmapped family yields the empty default, which gives a path such as
-        // "fonts/english/.ttf".
-        String familyName = getFontFamilyName(languageCodeDef, "");
-        targetLang += File.separator;
-        // font family 7 is shipped as an OpenType file
-        if (languageCodeDef == 7) {
-            return fontNamePrefix + targetLang + familyName + ".otf";
+    private String buildFontPath(Context context, String fileName,
+                                 @LanguageCodes.LanguageStateDef String languageCode) {
+        String folder = LANGUAGE_FOLDERS.get(getSupportedLanguage(languageCode));
+        if (folder != null && !ENGLISH_FOLDER.equals(folder)
+                && listFontFolder(context, folder).contains(fileName)) {
+            return FONTS_FOLDER + File.separator + folder + File.separator + fileName;
         }
         // Example: family 3 gives "fonts/english/Assistant-Light.ttf", since the separator on
         // Android is "/".
-        return fontNamePrefix + targetLang + familyName + ".ttf";
-    }
-
-    /**
-     * This method is to build font path where english related fonts are kept
-     */
-    private String buildEnglishFontPath(String familyName,
-                                        @LanguageCodes.LanguageStateDef String languageCode) {
-        String fontNamePrefix = "fonts" + File.separator;
-        String targetLang;
-        switch (languageCode) {
-            case "en":
-            default:
-                targetLang = "english";
-                break;
-        }
-        targetLang += File.separator;
-        // Unlike buildFontPath, this always appends .ttf, so the name passed in must match a .ttf
-        // asset.
-        return fontNamePrefix + targetLang + familyName + ".ttf";
+        return FONTS_FOLDER + File.separator + ENGLISH_FOLDER + File.separator + fileName;
+    }
+
+    /**
+     * Lists the files of a language font folder once; a missing or unreadable folder counts as
+     * empty, so every font of that language falls back to the english folder.
+     */
+    private Set<String> listFontFolder(Context context, String folder) {
+        Set<String> names = folderContents.get(folder);
+        if (names == null) {
+            names = new HashSet<>();
+            try {
+                String[] files = context.getAssets().list(FONTS_FOLDER + File.separator + folder);
+                if (files != null) {
+                    names.addAll(Arrays.asList(files));
+                }
+            } catch (IOException e) {
+                DebugLog.debugTagged(tag, "Font folder not readable: " + folder);
+            }
+            folderContents.put(folder, names);
+        }
+        return names;
     }
 
     public static FontManager getInstance() {
@@ -178,7 +222,7 @@
      */
     public Typeface getTypeface(Context context, @LanguageCodes.LanguageCodeDef int fontFamily,
                                 String languageCode) {
-        String fontPath = buildFontPath(languageCode, fontFamily);
+        String fontPath = buildFontPath(context, buildFontFileName(fontFamily), languageCode);
 
         // On a miss the asset is loaded and stored under its path, so the next call for the same
         // family skips the asset read.
@@ -191,7 +235,8 @@
     }
 
     /**
-     * This method is to fetch the typeface according to font name which is in english
+     * This method is to fetch the typeface according to font name, from the font folder of the
+     * given language when it holds that font and from the english folder otherwise
      * <p>
      * Uses a cache for already load fonts
      *
@@ -202,7 +247,8 @@
      */
     public Typeface getTypefaceByName(Context context, String name,
                                       String langSlocle) {
-        String fontPath = buildEnglishFontPath(name, langSlocle);
+        // A name is always looked up as a .ttf file, so it must match a .ttf asset.
+        String fontPath = buildFontPath(context, name + ".ttf", langSlocle);
         // Shares fontCache with getTypeface, so both routes return the same object for the same
         // path.
         Typeface typeface = fontCache.get(fontPath);
